When a decoder reports that it supports sequential decoding, the deserializer for AddressInfo ignores this and still asks for an element index before and after the single "parent" element. For positional formats those calls are wasted on every object read. Such decoders should have "parent" read directly, without any index requests, and the resulting AddressInfo should be the same as today whenever the element is present. Decoders that do not report sequential decoding must keep their current behaviour, including omitted elements, repeated elements and the error for unknown indices. The written output must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. The loop ends on DECODE_DONE, reads the element on index 0, and throws UnknownFieldException for any other index. It never calls decodeSequentially, the CompositeDecoder method through which a format says that elements arrive in strict descriptor order and that the index dialogue can be skipped. The descriptor registers exactly one element, "parent", so a sequential decoder answers at least two index requests to deliver one value.

A concrete case is a positional binary decoder that returns true from decodeSequentially, reading a structure with one holder in it. Under the present lines decodeElementIndex returns 0, the holder is decoded, bitMask0 becomes 1, decodeElementIndex returns DECODE_DONE, and the result is AddressInfo(1, holder). Under the new lines decodeSequentially returns true, the holder is decoded once at index 0, bitMask0 is set to 1, and the result is again AddressInfo(1, holder), with no index request at all. The library expects a sequential decoder to support the index loop as well, so this is mainly about avoiding needless work and honouring what the decoder reports, not about correcting a wrong result.

I branch on decodeSequentially after beginStructure and keep the existing loop as the other branch. Replacing the loop altogether is not an option, because "parent" is registered as optional and a keyed format may leave it out. For an empty JSON object the loop sees DECODE_DONE at once and produces AddressInfo(0, null), both before and after the change. An index such as 3 still ends in UnknownFieldException(3). The loop also keeps passing the current address as the previous value, so a format that delivers the element twice can still merge the two. The library's default decodeSequentially returns false, so a decoder that does not override it stays on the loop.

With two read paths, the literal 0 for the element would appear three times in deserialize and the literal 1 for the mask bit twice, and the 0 appears in serialize too. A sequential decoder never confirms the index, so the position used for reading has to agree with the one used for writing without any check at run time. I therefore give the position and the mask bit private constants and use them on both sides. They are compile-time constants with the values 0 and 1, so serialize passes the same arguments as now and its output does not change.

The sequential path carries one condition. It reads the element unconditionally and always sets the mask bit, whereas serialize omits the address when shouldEncodeElementDefault returns false and the address equals FolderItemHolder(). A format that claims sequential decoding therefore has to return true from shouldEncodeElementDefault, otherwise its reader would look for an element that was never written. That duty belongs to the format, and I do not want to force the element out for everyone, since keyed output would then gain a key. I state the requirement in the comment above that condition. Whether any custom format in the program breaks it still has to be checked.

Two comments would become false or incomplete. The header says that deserialize loops until DECODE_DONE, which now holds only for the indexed path. The remark above endStructure says that the call has to follow the loop, while it now has to follow either path. The call itself stays single and shared, so both branches close the structure before AddressInfo is built.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the holder arrives and that endStructure is called once. A second fake that returns false should cover an absent element, a present one, a repeated one and an unknown index. A round trip through a positional encoder that wants defaults should include an address equal to FolderItemHolder(), because that is the value serialize would otherwise leave out.

@@ -2,7 +2,8 @@
  * Maps an AddressInfo to a structure with one optional "parent" element, a FolderItemHolder read
  * and written by DeliverySerializer2; BarcodeSerializer uses the same element type and serializer.
  * The descriptor registers the element and gives the "requests" segment to SessionsDispatcher.
- * deserialize loops until DECODE_DONE, records index 0 as mask bit 1, and passes mask and address
+ * deserialize reads the element directly when the decoder reports sequential decoding, and loops
+ * until DECODE_DONE otherwise; both paths record index 0 as mask bit 1 and pass mask and address
  * to the AddressInfo constructor. serialize writes address only when needed.
  */
 package app.network.paths
@@ -18,6 +19,10 @@
 import sessions.store.SessionsDispatcher
 
 object RequestsSerializer : GeneratedSerializer<AddressInfo> {
+    // Position of "parent" in the descriptor, and the mask bit that marks it as read.
+    private const val PARENT_INDEX = 0
+    private const val PARENT_MASK = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Delivery.Requests", this,1).apply {
         addElement("parent", true)
         SessionsDispatcher.configureString("requests", this)
@@ -29,17 +34,23 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var address: FolderItemHolder? = null
         var bitMask0: Int = 0
-        while (true) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    address = compositeDecoder.decodeSerializableElement(descriptor, 0, DeliverySerializer2, address)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order and none is left out, so no index is requested.
+            address = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, DeliverySerializer2, null)
+            bitMask0 = PARENT_MASK
+        } else {
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    PARENT_INDEX -> {
+                        address = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, DeliverySerializer2, address)
+                        bitMask0 = bitMask0 or PARENT_MASK
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Closes the structure opened by beginStructure; it has to follow the loop so the decoder
+        // Closes the structure opened by beginStructure; it has to follow both paths so the decoder
         // leaves this object's scope.
         compositeDecoder.endStructure(descriptor)
         return AddressInfo(bitMask0, address)
@@ -51,9 +62,10 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         address = value.address
         // Writes address when the format wants defaults or it is not equal to FolderItemHolder();
-        // otherwise the key is absent from the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || address != FolderItemHolder()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, DeliverySerializer2, address)
+        // otherwise the key is absent from the output. A format that is decoded sequentially has to
+        // want defaults, because deserialize then expects the element to be present.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || address != FolderItemHolder()) {
+            compositeEncoder.encodeSerializableElement(descriptor, PARENT_INDEX, DeliverySerializer2, address)
         }
         compositeEncoder.endStructure(descriptor)
     }
